The eye's beam does not behave like one beam. Each of its twenty steps fires its own ray and damages whatever it finds. So a creature pressed against a nearby wall is struck and shakes the camera again and again. Several creatures along the line can all be hit. The user's own body can fill the search and hide a real target. The glow also stops after about a third of the range.

The beam should trace its whole length and stop at the first wall. It should strike only the first creature in its path, other than the user, exactly once.

Right now `use` runs a loop from 1 to 20. Every pass does several things. It recomputes the eye position and view vector and clips a fresh ray from the eyes out to `i` blocks. It puts a one-block box around wherever that ray stopped and takes the first entity in the box. If that entity is not the player, it hurts it for 48 and calls `CameraShakeHandler.applyShake`. Nothing carries over from one pass to the next. There is no memory of a hit, and no notion that the beam has already ended against a wall or a creature.

Several visible problems follow from that. The inline comment already admits the first: once the ray meets a wall, every later step returns the same point and checks the same box again. Take a wall 2.5 blocks ahead with a zombie standing against it. Every step from the third onward returns that 2.5-block point. The box catches the zombie on all eighteen of those steps, and on the second step as well, so `hurt` is called nineteen times and the shake fires nineteen times. The damage is probably capped by the target's invulnerability window, but the shake is not. The beam also pierces: with two creatures in open air at 5 and 9 blocks, both get hurt. That contradicts the header comment's "the first one found".

The user problem is subtler. The search passes `null` as the entity to leave out, so the player can be returned. When looking steeply down, the one-block box near the eyes overlaps the player's own body. `entities.get(0)` may then be the player, and the check against `player` simply skips the step, even if a real target shares the box. Finally, the particle line uses `i / 3` while the hit checks use `i`. The glow therefore ends near 6.7 blocks while the damage reaches 20.

I want one ray, clipped once, from the eyes to the full range. `BEAM_RANGE` holds 20, the same reach as today. The clip result gives the beam's true length: the wall point if something is in the way, the full range otherwise. I then walk that length in steps of a third of a block, `PARTICLES_PER_BLOCK` at 3, and do both jobs at each step. The step draws a glow particle, then searches a one-block box for entities with the player passed as the exclusion. The first entity found becomes the target and the walk stops. After the loop, a single `hurt` for 48 and a single shake happen only if a target was found.

An obvious alternative is to keep the per-step clip and just add a set of already-hurt entities. That would still do twenty clips, would still pierce through several creatures, and would still let the glow and the damage disagree about the range. Moving the entity search onto the particle steps ties what the user sees to what the beam does. The damage value, the box size, the shake arguments and the use of `playerAttack` all stay as they are.

Some edge cases. Checks now happen every third of a block instead of every block, so up to sixty searches replace twenty. The boxes overlap, so nothing slips between two steps. The loop condition compares `step` against `beamLength * PARTICLES_PER_BLOCK` as a double. With the wall at 2.5 blocks, that is 7.5, so steps 1 through 7 run and the last point sits at about 2.33 blocks. Its box still reaches past the wall face, as the old boxes did. If the player stands with their eyes less than a third of a block from a wall, the loop does not run at all. No particle is drawn and nothing is struck, where the old code still searched a box at the wall point. I accept that, because there is no beam to draw in that case. The two view-vector calls that differed (partial tick 0 for particles, 1.0F for the ray) collapse into the one 1.0F vector.

Back to the wall example under the new code. The beam length is 2.5, the walk reaches the zombie's box within the first few steps, and it is hurt once with one shake. With creatures at 5 and 9 blocks in open air, the walk stops at the one at 5, and the one at 9 is untouched. In the downward-looking case, the player is never in the returned list, so a creature under the box is found. With no obstacle at all, particles now trace the beam out toward 20 blocks instead of stopping near 6.7.

The class header comment and the clip comment both describe the old stepping. Both have to be rewritten to describe the single clipped ray, the particle-spaced search and the stop at the first target. A test should pin down four things: an entity against a nearby wall is hurt exactly once; of two entities in a line, only the nearer is hurt; a user looking down at a creature beneath them still hits it; and the shake is applied once per use at most.

@@ -1,7 +1,8 @@
 /*
- * Fires a short beam from the player's eyes: each step draws a glow particle and checks the point
- * the ray reaches for an entity, hurting the first one found that is not the user and triggering
- * the shared camera shake. A cooldown follows.
+ * Fires a beam from the player's eyes up to 20 blocks or the first wall in its way. Glow
+ * particles trace the whole beam a third of a block apart, and at each of those points the beam
+ * checks for an entity other than the user; the first one found is hurt once, triggers the shared
+ * camera shake and stops the beam. A cooldown follows.
  */
 package com.dorbenor.prisonworld.Items;
 
@@ -23,6 +24,9 @@
 
 public class TheyEye extends Item
 {
+    private static final int BEAM_RANGE = 20;
+    private static final int PARTICLES_PER_BLOCK = 3;
+
     public TheyEye(Properties properties) {
         super(properties);
     }
@@ -30,33 +34,33 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
 
-        for (int i = 1; i < 21; i++) {
-            // Particles sit a third of a block apart, so 20 steps draw out to about 6.7 blocks
-            // while the hit checks reach 20 blocks.
-            level.addParticle(ParticleTypes.GLOW, player.getEyePosition().x + player.getViewVector(0).x * i / 3, player.getEyePosition().y + player.getViewVector(0).y * i / 3, player.getEyePosition().z + player.getViewVector(0).z * i / 3, 0, 0, 0);
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 viewVector = player.getViewVector(1.0F);
+        Vec3 endPos = eyePos.add(viewVector.scale(BEAM_RANGE));
 
-            Vec3 eyePos = player.getEyePosition();
-            Vec3 viewVector = player.getViewVector(1.0F);
-            Vec3 endPos = eyePos.add(viewVector.x * i, viewVector.y * i, viewVector.z * i);
+        // The ray stops at block collision shapes and passes through fluids, so the beam ends at
+        // the first wall in its way and nothing behind that wall is checked.
+        HitResult hitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        ));
+        double beamLength = hitResult.getLocation().distanceTo(eyePos);
 
-            // The ray stops at block collision shapes and passes through fluids, so once it hits a
-            // wall every later step returns that same point and re-checks the same box.
-            HitResult hitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
-            ));
+        // Walk the beam in particle-sized steps; the user is left out of every search, and the
+        // first entity found absorbs the beam so it is struck once and nothing past it is.
+        Entity targetEntity = null;
+        for (int step = 1; step <= beamLength * PARTICLES_PER_BLOCK; step++) {
+            Vec3 point = eyePos.add(viewVector.scale(step / (double) PARTICLES_PER_BLOCK));
+            level.addParticle(ParticleTypes.GLOW, point.x, point.y, point.z, 0, 0, 0);
 
-            Vec3 hitPos = hitResult.getLocation();
-            AABB searchArea = AABB.ofSize(hitPos, 1, 1, 1);
+            List<Entity> entities = level.getEntities(player, AABB.ofSize(point, 1, 1, 1));
+            if (!entities.isEmpty()) {
+                targetEntity = entities.get(0);
+                break;
+            }
+        }
 
-
-            List<Entity> entities = level.getEntities(null, searchArea);
-            if (!entities.isEmpty()) {
-
-                Entity targetEntity = entities.get(0);
-                if (targetEntity != player) {
-                    targetEntity.hurt(player.damageSources().playerAttack(player), 48);
-                    CameraShakeHandler.applyShake(20.0f, 0.7f);
-                }
-            }
+        if (targetEntity != null) {
+            targetEntity.hurt(player.damageSources().playerAttack(player), 48);
+            CameraShakeHandler.applyShake(20.0f, 0.7f);
         }
 
         if (player.getMainHandItem().getItem() == ModItems.THEYEYE.get()) {
